In batch management mode the user can tick invoices, but the count and total on the page always describe the whole list. Someone gathering receipts for one reimbursement has to add up the ticked amounts by hand. While at least one invoice is ticked in batch mode, the existing count should show how many are selected out of how many are listed, and the existing total should cover only the selected ones, following every change of selection. With nothing ticked, or outside batch mode, both figures should read exactly as they do today.

The page already has the two figures I need. When a load is applied on the main thread, right after adapter.setData(list), the code sums the list, writes the number of invoices to tvInvoiceCount and writes the formatted sum to tvTotalAmount. Both values come from the local list variable, so they can only describe everything that was loaded. Nothing in that calculation looks at selectedIds or isBatchMode, which is why ticking an invoice cannot influence them.

The selection has its own path. updateSelectionState hands selectedIds to the adapter and ends by choosing the select-all icon from isBatchMode, the item count and the size of the selection. It therefore reacts to ticks, yet the only feedback it gives beyond the rows is that icon, which tells all from not all. How many invoices are ticked and what they are worth is never stated, and for a batch of receipts those are the two useful numbers.

The root of the gap is that the list is known in one place and the selection changes in another. I close it by keeping the list of the last applied load in a private property, shownInvoices, and by moving the writing of both texts into one function, updateStats, that updateSelectionState calls last. Any route that refreshes the selection then refreshes the figures, with no second database read and no new asynchronous work.

The obvious alternative is to call loadList after each tick, since it already writes the texts. That would read and filter all the records just to add up numbers already in memory, and it would raise loadVersion each time for no reason. Another option is to do the sum in the row tap handler, but select-all does not go through a single row, and the result would be two places writing the same views. ToggleSelectAllListener calls updateSelectionState, so hooking in there covers it without touching the listener.

The rule in updateStats is short. It collects the shown invoices whose id is in selectedIds, but only while isBatchMode is true. If that collection is empty, it writes the whole-list count and total in the present wording. Otherwise it writes the selected count over the shown count, and the sum of the selected invoices. I keep the whole-list figures for an empty selection on purpose: entering batch mode should not replace a useful total with a zero before the user has picked anything.

Take three listed invoices whose total fields are "100", "12.5" and "abc". Today the page reads "3 张" and "¥ 112.50", and it keeps reading that whichever of them is ticked. With the new rule, ticking the first gives "已选 1/3 张" and "¥ 100", because a whole positive sum drops its decimals. Adding the second gives "已选 2/3 张" and "¥ 112.50". Unticking both brings back "3 张" and "¥ 112.50".

The unparseable amount deserves a look too. Ticking only the "abc" invoice gives "已选 1/3 张" and "¥ 0.00", since such a value counts as 0 in the sum, as it does in the present total. I would rather keep that than skip the invoice in the count, because the user did select it, and the count has to agree with the ticks on screen. The formatting conditions and Locale.US move over unchanged, so both kinds of total look alike.

The amount lookup, total with invoiceAmount as the fallback when total is blank, stands twice at present: in the sum and in the amount bounds of the filter. With the selected sum depending on it as well, I give it one home, parseInvoiceAmount, which returns null for text that is not a number. The sum turns null into 0.0, while minMatched and maxMatched keep testing for null, so an unparseable amount is still excluded once a bound is set.

Timing matters in two spots. updateSelectionState can probably run while the page is being set up, before any load has been applied. shownInvoices is null then, and updateStats returns without writing, so the views keep their initial content instead of briefly claiming an empty list. When a load fails, the block returns before the property is assigned, so the figures continue to describe the list the adapter still holds.

Inside the load itself, the texts are no longer written straight after adapter.setData. They depend on the selection, and ids that have left the list must be dropped first, so the block relies on its closing call to updateSelectionState; the comment I leave there says so. All of it happens in one main-thread block, so no half-updated state should be visible. Even if a stale id survived, updateStats counts only invoices that are actually shown, so the first number can never exceed the second.

Callers keep the same signatures, but there is one difference they can notice: updateSelectionState now also writes the count and total. InvoiceSelectModeClickListener calls updateBatchUI, which probably passes through updateSelectionState, and in that case leaving batch mode restores the whole-list figures at once. The description at the top and the comment on updateSelectionState both need to mention the figures, otherwise they would tell only part of what the function does.

A test should pin down the texts for the three-invoice list above: nothing ticked, one ticked, two ticked, only the unparseable one ticked, and batch mode switched off with ids still held, which must read as the whole list. It should also reload in batch mode after a ticked invoice has disappeared and check that both numbers shrink together. Finally, an invoice with a blank total and an invoiceAmount of "50" should add 50 to the selected sum and still pass a minimum of 50, which guards the shared lookup.

@@ -5,7 +5,8 @@
  * and the click, focus and text handlers are built with the activity itself. Each change ends in
  * loadList, which filters on the IO dispatcher and applies the result on the main thread only if
  * no newer load has started. updateSearchUI and updateBatchUI derive view visibility from
- * isSearchMode and isBatchMode, and updateSelectionState pushes selectedIds to the adapter.
+ * isSearchMode and isBatchMode, and updateSelectionState pushes selectedIds to the adapter and
+ * refreshes the count and total, which cover only the ticked invoices while a selection exists.
  */
 package com.dalderex.sywysrf.invoice7.ui.piao
 
@@ -99,6 +100,13 @@
     var loadVersion: Long = 0
 
     /**
+     * The invoices of the last load that was applied, or null until the first one arrives.
+     * updateStats takes its figures from this list, so a tick changes them without another
+     * database read.
+     */
+    private var shownInvoices: List<Invoice>? = null
+
+    /**
      * The first lambda opens AddWriteActivity with the tapped invoice under the "bean" extra; the
      * second toggles that invoice's id in selectedIds and redraws the selection state.
      */
@@ -225,18 +233,9 @@
                     return@withContext
                 }
                 adapter.setData(list)
-                // Uses total, falling back to invoiceAmount when total is blank; a value that does
-                // not parse counts as 0, so totals "100" and "abc" sum to 100.0.
-                val totalAmount = list.sumOf { it.total.ifBlank { it.invoiceAmount }.toDoubleOrNull() ?: 0.0 }
-                mViewDataBinding.tvInvoiceCount.text = "${list.size} 张"
-                // Whole positive sums drop the decimals, for example 1234.0 gives "¥ 1,234", while
-                // 12.5 gives "¥ 12.50" and 0 gives "¥ 0.00"; Locale.US fixes the comma grouping
-                // and dot separator.
-                mViewDataBinding.tvTotalAmount.text = if (totalAmount > 0 && totalAmount % 1.0 == 0.0) {
-                    String.format(Locale.US, "¥ %,.0f", totalAmount)
-                } else {
-                    String.format(Locale.US, "¥ %,.2f", totalAmount)
-                }
+                // The count and total depend on the selection, so they are written by the
+                // updateSelectionState call that ends this block, after stale ids are pruned.
+                shownInvoices = list
                 val isEmpty = list.isEmpty()
                 mViewDataBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 mViewDataBinding.layoutStats.visibility = View.VISIBLE
@@ -305,7 +304,7 @@
     }
 
     /**
-     * 同步选中状态到适配器，并更新全选图标状态。
+     * 同步选中状态到适配器，并更新全选图标状态和统计数字。
      */
     fun updateSelectionState() {
         adapter.selectedIds = selectedIds
@@ -315,6 +314,48 @@
         // marks the select-all icon, while 4 of 5 or an empty list does not.
         val allSelected = isBatchMode && total > 0 && selectedIds.size == total
         mViewDataBinding.ivSelectAll.setImageResource(if (allSelected) R.drawable.ic_selected else R.drawable.ic_unselected)
+        updateStats()
+    }
+
+    /**
+     * 刷新统计数字：批量管理中有勾选时显示已选张数和已选金额，否则显示整个列表的张数和总额。
+     */
+    private fun updateStats() {
+        // Null before the first load is applied; the views then keep their initial content.
+        val shown = shownInvoices ?: return
+        val selected = if (isBatchMode) shown.filter { selectedIds.contains(it.id) } else emptyList()
+        // With nothing ticked, batch mode keeps the whole-list figures instead of showing zeros.
+        if (selected.isEmpty()) {
+            mViewDataBinding.tvInvoiceCount.text = "${shown.size} 张"
+            mViewDataBinding.tvTotalAmount.text = formatTotalAmount(shown)
+        } else {
+            mViewDataBinding.tvInvoiceCount.text = "已选 ${selected.size}/${shown.size} 张"
+            mViewDataBinding.tvTotalAmount.text = formatTotalAmount(selected)
+        }
+    }
+
+    /**
+     * Sums the invoices and formats the result; an amount that does not parse counts as 0, so
+     * "100" and "abc" sum to 100.0.
+     */
+    private fun formatTotalAmount(invoices: List<Invoice>): String {
+        val totalAmount = invoices.sumOf { parseInvoiceAmount(it) ?: 0.0 }
+        // Whole positive sums drop the decimals, for example 1234.0 gives "¥ 1,234", while
+        // 12.5 gives "¥ 12.50" and 0 gives "¥ 0.00"; Locale.US fixes the comma grouping
+        // and dot separator.
+        return if (totalAmount > 0 && totalAmount % 1.0 == 0.0) {
+            String.format(Locale.US, "¥ %,.0f", totalAmount)
+        } else {
+            String.format(Locale.US, "¥ %,.2f", totalAmount)
+        }
+    }
+
+    /**
+     * Uses total, falling back to invoiceAmount when total is blank; null if the text is not a
+     * number.
+     */
+    private fun parseInvoiceAmount(invoice: Invoice): Double? {
+        return invoice.total.ifBlank { invoice.invoiceAmount }.toDoubleOrNull()
     }
 
     // 排序方式。
@@ -401,7 +442,7 @@
                 }
             }
 
-            val invoiceAmount = (invoice.total.ifBlank { invoice.invoiceAmount }).toDoubleOrNull()
+            val invoiceAmount = parseInvoiceAmount(invoice)
             val minMatched = minAmount?.let { invoiceAmount != null && invoiceAmount >= it } ?: true
             val maxMatched = maxAmount?.let { invoiceAmount != null && invoiceAmount <= it } ?: true
 
